Sharing a year-rank listing through share_year_rank goes straight to the share page even when the device is offline or the link carries no image address. The share button already refuses both cases. Both entry points should follow the same rules: no page without an image address, and the existing network message instead of the page when offline. Users then avoid a share page that has nothing to show.

There are two ways to reach the year-rank share page, and they disagree about when it may open. The year_rank_btn_share case requires a non-empty url, then checks NetworkStateManager, shows the toast 网络异常，请检查网络后重试 when there is no connection, and only then starts the route. The share_year_rank case, when is_top is anything but "1", starts the same route with the same two extras and no check at all. The destination is handed an image address, so it probably has to load that image, and both missing conditions would leave it with nothing useful to display.

Take share_year_rank with is_top "0", a valid url and no network. At present the share page opens regardless; afterwards the user gets the toast and stays where they are. Take the same link with a network but a null url. At present the route starts with a null INTENT_BOOK_IMAGE_URL; afterwards nothing opens, which is how the button case already treats an empty url. With a url and a connection, the page opens with the same url and read_num as before.

I could copy the network check into the second case, but that would leave two copies of the toast text and of the route, and such duplication is how the two cases can drift apart again. A small private method holding the connection check and the navigation suits this better, since both cases need exactly that pair. I keep the url check in the cases rather than in the method, because the button case has to test the url before it reports the click. Moving the check inside would either count clicks for empty links or force a second test there. The share_year_rank case does not report that click today and I do not want it to start, so the reporting also stays outside.

The early return true in the button case goes away once the check lives in a method of its own. The result does not change: the method returns, the case breaks, and handleUri reaches its final return true, so an offline share still counts as handled. The branch for is_top "1" keeps building its year_rank_btn_share URI as it does now and needs no check of its own here. The comment saying that any other is_top opens the page directly becomes false, so it has to state the two conditions. The constructor is untouched, so the service that builds this handler is unaffected.

Tests should pin share_year_rank with is_top null and "0": offline with a url gives the toast and no route, an empty url gives neither toast nor route, and online with a url starts the route with both extras. For year_rank_btn_share, an offline call should still report the click once, show the toast and return true. It is also worth asserting that share_year_rank never reports that click, as the shared method makes it tempting to move the reporting there later.

@@ -293,16 +293,9 @@
                     String url = matcherJson.url;
                     if (TextUtil.isNotEmpty(url)) {
                         EventReporter.reportClick("mustread-year_navibar_share_click");
-                        // The early return still reports the URI as handled; the user only sees
+                        // Without a network the URI still counts as handled; the user only sees
                         // the toast.
-                        if (!NetworkStateManager.isNetworkAvailable()) {
-                            SetToast.setToastStrShort(context, "网络异常，请检查网络后重试");
-                            return true;
-                        }
-                        new RouteBuilder(context, "qmread://book/must_read_rank_share")
-                                .putString("INTENT_BOOK_IMAGE_URL", url)
-                                .putString("READ_BOOK_NUM", bookNum)
-                                .start();
+                        openYearRankShare(url, bookNum);
                     }
                 }
                 break;
@@ -311,13 +304,12 @@
                     String bookNum = matcherJson.read_num;
                     String bookImageUrl = matcherJson.url;
                     String isTop = matcherJson.is_top;
-                    // Any is_top other than "1", including null, opens the share page directly
-                    // with url and read_num.
+                    // Any is_top other than "1", including null, opens the share page from here.
+                    // As in year_rank_btn_share, that takes a non-empty url and a network.
                     if (!"1".equals(isTop)) {
-                        new RouteBuilder(context, "qmread://book/must_read_rank_share")
-                                .putString("INTENT_BOOK_IMAGE_URL", bookImageUrl)
-                                .putString("READ_BOOK_NUM", bookNum)
-                                .start();
+                        if (TextUtil.isNotEmpty(bookImageUrl)) {
+                            openYearRankShare(bookImageUrl, bookNum);
+                        }
                     } else {
                         String yearRankShareUri = "freereader://year_rank_btn_share" + "?param=" + result.param;
                         // The year_rank_btn_share URI is rebuilt with the incoming result.param
@@ -481,4 +473,18 @@
         return true;
     }
 
+    /**
+     * Opens the year-rank share page. Without a network it shows a toast and opens nothing.
+     */
+    private void openYearRankShare(String imageUrl, String bookNum) {
+        if (!NetworkStateManager.isNetworkAvailable()) {
+            SetToast.setToastStrShort(context, "网络异常，请检查网络后重试");
+            return;
+        }
+        new RouteBuilder(context, "qmread://book/must_read_rank_share")
+                .putString("INTENT_BOOK_IMAGE_URL", imageUrl)
+                .putString("READ_BOOK_NUM", bookNum)
+                .start();
+    }
+
 }
